A built due-date QR code request is meant to be fixed once build() returns, but its additional-info list is still shared with whoever supplied it. Adding to or clearing that list later, or mutating the list returned by getAdditionalInfos(), silently changes a request that was already built and possibly queued. The request should keep the list contents it had at build time.

Today the private constructor copies every builder field straight into a final field, and for additionalInfos that copies only the reference. The builder's additionalInfos setter stores whatever list the caller passes, so the request, the builder and the caller all point at one mutable list. getAdditionalInfos returns that same list, and its comment openly admits that later changes show through. The class comment promises that scalar fields cannot change, but the list is part of what goes into createDynamicDueDateQrCode, and a request built once and reused, or one whose list is touched after build, can produce a different payload than the one built.

The cause is the plain reference copy in the constructor, so the fix belongs there. I take a snapshot at build time by copying the builder's list into a new ArrayList and wrapping it with Collections.unmodifiableList. Copying only in the getter would be a weaker choice: the stored list could still change between build and the service call, and every call would allocate. I avoid List.copyOf because it throws on null elements, which the builder accepts today, and it needs a newer Java release than the rest of this code assumes. A null list stays null, so a request built without calling additionalInfos still returns null from the getter, as it does now.

Example: a caller builds with a list holding one AdditionalDataDto a, then calls add(b) on that list. Under the present lines getAdditionalInfos().size() is 2 afterwards; under the new lines it is 1. Second example: calling getAdditionalInfos().add(c) on a built request currently succeeds and also grows the caller's own list; with the new lines it throws UnsupportedOperationException. That is the one caller-visible change besides the snapshot itself, and the service probably only reads the list to serialize it, which still works on an unmodifiable list. That still has to be checked in QrCodesService.

Edge cases: an empty list becomes an empty unmodifiable list; null elements are carried over unchanged; two requests built from one reused builder now each hold their own copy, which fits the constructor comment that objects already built keep the old values. The AdditionalDataDto elements themselves stay shared references, as do the payer, address and taxes DTOs, so the comments must say only the list is copied.

Besides the constructor, two comments become false and need mending: the class comment saying lists are held by reference, and the getter comment saying builder changes show through. The file needs imports for ArrayList and Collections. A test should build with a mutable list, modify that list afterwards and assert the request's list keeps its original size and elements, assert that add on the returned list throws UnsupportedOperationException, and assert that building without a list still yields null.

@@ -3,8 +3,9 @@
  * createDynamicDueDateQrCode on the service interface takes. Callers set values on a nested
  * Builder through chained calls that each return the same builder, then call build(). build()
  * passes the builder to a private constructor that copies each field once into final fields. After
- * that the object offers only getters, so its scalar fields cannot change, while lists and DTOs
- * are held by reference.
+ * that the object offers only getters, so its scalar fields cannot change. The additional-info
+ * list is copied into an unmodifiable list at build time, while the DTOs, including the list's
+ * elements, are held by reference.
  */
 package com.welralin.qrcode.requests;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateDynamicDueDateQrCodeRequest {
@@ -56,7 +59,10 @@
         this.address = builder.address;
         this.async = builder.async;
         this.formatResponse = builder.formatResponse;
-        this.additionalInfos = builder.additionalInfos;
+        // Snapshot the list so later changes to the caller's list cannot alter this request.
+        this.additionalInfos = builder.additionalInfos == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.additionalInfos));
         this.dueDate = builder.dueDate;
         this.revision = builder.revision;
         this.reusable = builder.reusable;
@@ -202,8 +208,9 @@
     }
 
     /**
-     * Returns the list given to the builder, not a copy, so changes made to that list after build
-     * show through here.
+     * Returns an unmodifiable copy taken at build time, so later changes to the list given to the
+     * builder do not show through here, and calling add or remove on the result throws
+     * UnsupportedOperationException. Null stays null when no list was set.
      */
     public List<AdditionalDataDto> getAdditionalInfos(){
         return  this.additionalInfos;
